Movie lists in GIFView can stop before the last movie has played out. If drawing stalls during an earlier entry, the next one starts late and then freezes partway. A movie that reports no length is supposed to count as one second, but in a list it gives way to the next entry right after its first draw.

Every entry should get its full time on screen, with zero-length movies lasting a second wherever they stand, and redraws should end only once the final movie has reached its end. Movies with a length of their own, played singly, should look as they do today.

The view keeps two notions of time that do not agree. Each movie is timed from `frameStartTime`, which is zeroed on every step to the next entry and taken afresh on the following draw. The decision to keep redrawing uses a separate budget: `now - loopStartTime` against `totalDuration`, the sum of the raw movie lengths. The budget starts once, at the first draw, and never hears about delays inside the sequence.

Those delays always exist. A step happens on the first draw at or after the movie's end, and the next movie's clock starts only on the draw after that. The overshoot and the gap are both charged to the shared budget, so they come out of the last movie's time. With steady drawing the loss is a few frames; when drawing stalls it can be most of a movie.

Take two movies of 500 ms, with a stall so that the first draw past 500 lands at 700 ms. The step happens there, and the second movie starts at, say, 716. Under the present lines redraws stop at the first draw where 1000 ms have gone by since the beginning, so the second movie is held at time 284 of 500. Under the new lines it is redrawn until 500 ms have passed since 716, and the draw at or after 1216 shows it at time 500 and asks for nothing more.

The second fault is in how zero length is handled. `onDraw` replaces a duration of 0 with 1000 when it computes the time to draw, but the step condition compares `relTime` with `currentMovie.duration()`, the raw value. For a still image that is `0 >= 0` on the very first draw, so it is passed over at once. The sums in `setMovie` and `setMovieList` use the raw length too, so the promised second never reaches the budget either.

For a list of lengths 0 and 800, the present code steps away from the first entry at time 0, starts the second one a draw later, and stops redrawing at 800 on the shared clock, slightly short of the second movie's end. For 800 and then 0, the step falls at or after 800 with a budget of 800, so `invalidate` is not called and the last entry appears only if the layout request happens to bring a draw with it. With the new lines the first list gives the still image its 1000 ms and then the full 800, and the second list always draws its final entry.

I could keep the budget and repair it, by summing corrected lengths and moving `loopStartTime` forward for each late step. That leaves two clocks that have to be reconciled at every transition, and any slip brings the early stop back. The per-movie clock already knows everything needed: playback is over when the current movie has reached its duration and there is no further entry to step to. So I drop the budget and its start time altogether and let one `finished` flag drive both the step and the redraw.

On a step the flag has to go back to false, because the new movie has not been drawn yet; otherwise the switch itself would end the redraws. The size update and `requestLayout` on a step stay as they are. The clamping stays too: a movie of 800 at 1000 ms elapsed still draws time 800. Since the redraw decision now rests on elapsed time within one movie, I hold that value as a `long` and narrow it only after the comparison. If it were narrowed first, a view left up for weeks could see it turn negative and start redrawing again.

A looping movie is never finished, so it would keep redrawing instead of stopping after the budget. That suits the word, and `reset` puts `looping` back to false; probably nothing turns it on at the moment, so I do not expect this to be felt. One side effect is real: a single still image, whose budget today is 0, will now be redrawn for its nominal second. The picture does not change, and the cost is small and bounded, so I prefer it to a special case.

With the budget gone, `setMovie` and `setMovieList` no longer have a total length to record, and `reset` has two fewer values to clear. It also removes a trap: `setMovieList` adds to `totalDuration` without clearing it, so a second call without a reset in between inflates the budget. The comments that describe the summed duration and both clocks have to change with the code.

A test needs a controllable uptime clock and movies of known length. It should pin down that a list of two 500 ms movies with a stalled draw at 700 still brings the second to time 500, that a zero-length entry stays current at 999 ms and gives way at 1000, that a zero-length last entry gets drawn, and that no further redraw is requested once the final movie has been drawn at its full duration. A single movie with a non-zero length should stop redrawing at the same moment as it does now.

@@ -2,9 +2,10 @@
  * Plays decoded animated images from raw resources, either one movie set by setMovie or a sequence
  * set by setMovieList whose movies sit in a small LRU cache keyed by resource id. onDraw picks the
  * current movie lazily, sets its time from the uptime clock, draws it scaled, and steps to the
- * next list entry once the current one has run its length. Redraws continue until the summed
- * duration has passed since the first frame. Measurement uses the current frame size, so play only
- * needs to request layout. Detaching evicts the cache and resets all playback state.
+ * next list entry once the current one has run its length. Every movie is timed from its own first
+ * draw, and redraws continue until the last one has been drawn at its full length. Measurement uses
+ * the current frame size, so play only needs to request layout. Detaching evicts the cache and
+ * resets all playback state.
  */
 package com.pridevo.unifi.widget;
 
@@ -40,9 +41,7 @@
   private boolean             looping      = false;
   private boolean             animating    = true;
   private boolean             multiFrame   = false;
-  private long                loopStartTime;
   private float               scale;
-  private int                 totalDuration;
 
   public GIFView(Context context)
   {
@@ -109,13 +108,11 @@
       long now = SystemClock.uptimeMillis();
       int duration;
       int relTime;
-      // Zero marks a start time not yet taken, so the first draw records both clocks.
+      long elapsed;
+      boolean finished;
+      // Zero marks a start time not yet taken, so the first draw of each movie starts its clock.
       if (frameStartTime == 0) {
         frameStartTime = now;
-      }
-
-      if (loopStartTime == 0) {
-        loopStartTime = now;
       }
 
       duration = currentMovie.duration();
@@ -124,26 +121,34 @@
         duration = 1000;
       }
 
+      // Compared as a long, so a view left up for weeks does not wrap round and start again.
+      elapsed = now - frameStartTime;
+      finished = !looping && elapsed >= duration;
+
       // Non-looping time is clamped so the last frame holds: duration 800 at 1000 ms elapsed draws
       // time 800, while looping would draw 200.
-      relTime = (int)(looping ? ((now - frameStartTime) % duration) : (now - frameStartTime));
-      if (relTime > duration)
+      if (finished)
         relTime = duration;
+      else
+        relTime = (int)(elapsed % duration);
       currentMovie.setTime(relTime);
       currentMovie.draw(canvas, 0, 0);
 
-      // Advances only after the movie's own duration is reached and never past the last entry;
-      // zeroing frameStartTime restarts timing for the next movie.
-      if (multiFrame && frameIndex < (movieIds.size() - 1) && relTime >= currentMovie.duration()) {
+      // Advances only after the duration used for timing is reached, so a zero-length movie keeps
+      // its second, and never past the last entry; zeroing frameStartTime restarts timing for the
+      // next movie, which still has to be drawn.
+      if (finished && multiFrame && frameIndex < (movieIds.size() - 1)) {
         frameIndex++;
         currentMovie = movieCache.get(movieIds.get(frameIndex));
         frameWidth = currentMovie.width();
         frameHeight = currentMovie.height();
         frameStartTime = 0;
+        finished = false;
         requestLayout();
       }
-      // Redraws stop once the time since loopStartTime reaches totalDuration.
-      if (animating && (now - loopStartTime) < totalDuration)
+      // Redraws stop once the last movie has been drawn at its full duration, however late it
+      // started.
+      if (animating && !finished)
         invalidate();
     }
   }
@@ -165,10 +170,8 @@
     looping = false;
     animating = true;
     multiFrame = false;
-    totalDuration = 0;
     frameIndex = 0;
     frameStartTime = 0;
-    loopStartTime = 0;
     clearAnimation();
     destroyDrawingCache();
   }
@@ -178,7 +181,6 @@
     singleMovie = decodeMovie(movieId);
     frameWidth = singleMovie.width();
     frameHeight = singleMovie.height();
-    totalDuration = singleMovie.duration();
     multiFrame = false;
   }
 
@@ -207,13 +209,12 @@
         movieCache.resize(movieIds.size());
       for (Iterator<Integer> iterator = this.movieIds.iterator(); iterator.hasNext();) {
         movieId = iterator.next().intValue();
-        // Only ids not already cached are decoded; every entry is added to totalDuration.
+        // Only ids not already cached are decoded.
         movie = movieCache.get(movieId);
         if (movie == null) {
           movie = decodeMovie(movieId);
           movieCache.put(movieId, movie);
         }
-        totalDuration += movie.duration();
       }
       // The view takes its size from the first movie in the list.
       frameWidth = movieCache.get(this.movieIds.get(0)).width();
